isGreenActivity answers true for a download that has no recorded starting activity whenever the must-play activity name is missing too. Such a download must not be attributed to the must-play page, because its start panel could then be handled for the wrong screen. Real matches should still count.

isGreenActivity looks up the activity that started the download for an ident and passes it, with the must-play activity name, straight to TextUtils.equals. That method treats two nulls as equal, and two empty strings are equal as well. So when neither side has a name, the method claims the download came from the must-play page, although nothing is known about where it came from. The comment above the comparison describes this outcome, but it contradicts the question the method is meant to answer.

The missing fact is the download's own activity, so I check that first and answer false when it is null or empty. Swapping in a plain equals call on the looked-up name would throw for null, and calling it on the must-play name would throw when that one is missing. Either way, two empty strings would still match. TextUtils.isEmpty covers both forms of "no name", and TextUtils.equals can stay for the real comparison, since it copes with a missing must-play name.

With a null download activity and a null must-play name, the present code returns true; afterwards it returns false. Two empty strings go the same way, from true to false. If both names are "ui.MustPlayActivity", the result is true before and after, and a null download activity against "ui.MustPlayActivity" is false in both cases. Once the recorded name is known to be non-empty, a null or empty must-play name can only yield false. The must-play name is also no longer fetched when the download has no recorded activity; that lookup is probably a plain read, so skipping it should not matter.

A test should pin down the null pair, the empty pair, an exact match and two different names. The overview comment should also say that an ident without a recorded activity matches neither the must-play activity nor the front one, so the rule is stated where both lookups are introduced. Any caller that relies on the accidental true would notice the difference, but that answer is the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a finished game download should bring up its start panel. isGreenActivity and
  * isOwnerActivity look up the activity that started the download for an ident. They compare it
- * with the must-play activity or with the activity now in front. show runs a chain of guards on
- * the front activity and the download info, then hands off to the lifecycle callback.
+ * with the must-play activity or with the activity now in front. An ident with no recorded
+ * activity matches neither. show runs a chain of guards on the front activity and the download
+ * info, then hands off to the lifecycle callback.
  */
 package com.jalnoren.gamecore.manager;
 
@@ -40,12 +41,12 @@
      */
     public boolean isGreenActivity(String ident) {
         String ownActivityName = PackageDownloadExtraHelper.getDownloadActivity(ident);
-        // TextUtils.equals treats two nulls as equal, so a missing download activity counts as a
-        // match when the must-play name is also null.
-        if (TextUtils.equals(GameMustPlayPao.getMustPlayActivityName(), ownActivityName)) {
-            return true;
+        // Without a recorded download activity the download cannot be attributed to the must-play
+        // page, even when the must-play name is missing as well.
+        if (TextUtils.isEmpty(ownActivityName)) {
+            return false;
         }
-        return false;
+        return TextUtils.equals(GameMustPlayPao.getMustPlayActivityName(), ownActivityName);
     }
 
     /**
